The analysis page crashes with a bare NullPointerException when it is created without a "type" argument, for example through the no-argument constructor. The label formatter can also crash drawing if asked for a position with no label. Fail clearly or degrade instead.

At the start of initView the page reads its type with getArguments().getString("type"). The comment above that line already says the page must be built through newInstance or the String constructor, because the no-argument constructor sets no arguments. Nothing enforces it, though. With no arguments the call itself throws a NullPointerException. With a bundle that lacks the key, type is null, and the same exception comes a few lines later from type.equals(""). Neither trace says what is wrong. I want one early check that turns both cases into an IllegalStateException whose message names the missing "type" argument and how to create the page properly. The activity creates its pages through newInstance, so a normal run never reaches this check. The empty-string case stays as it is: it still passes the check and still stops after initChart.

I considered quietly defaulting a null type to "" so the page shows an empty chart. That would hide a construction mistake and show a blank page with no clue why. The comment already treats missing arguments as a programming error, so failing loudly with a clear message fits better.

The second weak spot is the x-axis ValueFormatter. It returns times.get((int) value) with no bounds check, so any value whose truncated index lies outside the list throws an IndexOutOfBoundsException inside the chart's draw pass. The axis range of -0.2 to 6.2 probably keeps the chart's requests within 0 to 6. Still, a value of -1.0 truncates to -1, and a value past the last label would also throw. A missing label should not bring down the screen, so an out-of-range index now yields an empty string.

Examples: a value of 3.0 truncates to index 3 and gives "第四次" both before and after the change. A value of -1.0 throws IndexOutOfBoundsException today and gives "" afterwards. Note that -0.2 truncates to 0, not -1, so it still shows the first label. For the arguments check, a page created with new DataAnalyFragment() throws NullPointerException today and will throw IllegalStateException with the explanatory message. newInstance("体重记录") behaves exactly as before. A test should pin down both formatter cases and the exception type and message for a page without arguments.

@@ -83,8 +83,13 @@
     @Override
     public void initView() {
         // The page must be built through newInstance or the String constructor, because the
-        // no-argument constructor sets no arguments.
-        type = getArguments().getString("type");
+        // no-argument constructor sets no arguments. Without a type the page cannot know what to
+        // show, so it fails here with a message that names the cause.
+        Bundle args = getArguments();
+        type = args == null ? null : args.getString("type");
+        if (type == null) {
+            throw new IllegalStateException("DataAnalyFragment has no \"type\" argument; create it with newInstance(type)");
+        }
         initTime();
         dao = DatabaseManager.getInstance(mContext).getWeightDao();
         foodDao = DatabaseManager.getInstance(mContext).getFoodDao();
@@ -243,8 +248,13 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The cast truncates, so 3.0 gives index 3 and the fourth label.
-                return times.get((int) value);
+                // The cast truncates, so 3.0 gives index 3 and the fourth label. A position with
+                // no label gets an empty string instead of an IndexOutOfBoundsException.
+                int index = (int) value;
+                if (index < 0 || index >= times.size()) {
+                    return "";
+                }
+                return times.get(index);
             }
         });
 
